The labelling test only ever draws samples at p=0.59, right at the percolation threshold. Whether a given run exercises the "no spanning cluster, nothing black" path or the "one large cluster drawn black" path is left to chance. Nothing checks that the applets' spanning detection reacts to p at all. I want the same union-find comparison run well below and well above the threshold for both Distrib and Percolation1. Each sample should still be checked in full. The test should also require that spanning clusters turn up more often above the threshold than below it.

Today `checkSamples` opens the page and sets the field `p` to 0.59 when each boundary mode is selected. It then presses the mouse ten times per mode and hands each drawn sample to `check`. `check` builds its own union-find over the occupied sites and picks the spanning cluster before any torus join. It then insists on a one-to-one match between roots and the applet's proper labels, and on black pixels exactly where the spanning root is. The comparison itself is thorough. What is thin is the input: all thirty samples per applet come from one probability, and it is the near-critical one.

At 0.59 a sample may or may not span, so the two branches of the spanning logic are covered by luck. When nothing spans, `spanningRoot` is -1, no site's root equals it, and every occupied pixel must not be black. When something spans, one root's sites must all be black and no others. A run where every sample happens to span never checks the first case, and a run where none spans never checks the second. Worse, `check` says nothing about how often it found a span. An applet whose spanning test ignored p would pass as long as each picture matched the union-find. For example, a spanning search that always finds nothing would still match whenever nothing really spans.

The feature I want is a probability option for `checkSamples`, plus two sweep tests that use it. Each sweep test runs the full check at p=0.3 and at p=0.8. It then asserts that the number of spanning samples at 0.8 is greater than the number at 0.3. The two values sit far on either side of the threshold. At 0.3 a spanning cluster is very unlikely for any sensible lattice. At 0.8 it is very likely. So across thirty samples per value the strict inequality is, in practice, certain. It is still a comparison of counts and not a claim about any single sample, which keeps it robust if `L` happens to be small.

To count, `check` has to report what it found. It already computes `spanning`, the first bottom-row column whose set reaches row L, so the natural report is `spanning >= 0`. I turn `check` from void into a method returning that boolean. This is a compatible change for anything that calls it as a statement, and no other file is known to call it. The value it returns is decided before the torus join, like the black-pixel rule. A top-bottom wrap therefore cannot count as a span, which matches the comment already above that search.

`checkSamples` is where the probability belongs. It already does the `set(a, "p", ...)` inside the edt block that selects the boundary mode. I add a four-argument version that takes `double p`, uses it in that `set` call, and returns how many of its thirty samples spanned. The present three-argument form stays, with its javadoc, as a one-line delegation at 0.59. That way the two existing tests keep doing exactly what they do now, with the same pages, fields and number of samples. I considered changing the existing tests to sweep instead. But the threshold run is worth keeping as it is: near criticality the clusters are the most tangled and the union-find comparison is at its hardest.

The count has to be taken inside the lambda given to `edt`, because that is where `check` runs. A local `int` cannot be assigned from a lambda, so I use a one-element array, `spans`, and increment it when `check` returns true. That needs a block lambda in place of the current expression lambda, which `edt` already accepts elsewhere in this method: the mode selection uses a block. `edt` probably waits for the event thread to finish before returning. If so, reading `spans[0]` on the test thread after the loops is safe. A counter object from the concurrency package would also work, but it adds an import for no gain here.

`p` is a method parameter that is never reassigned, so it is effectively final and can be captured by the selection lambda just as 0.59 was. It is boxed to a `Double` in the same way the literal was. The loop variable `mode` still needs its final copy `m`, and that stays as it is.

A worked example helps. Take a sample whose top row L has no occupied site. The `labels[L][c2] != -1` guard then never lets the search succeed, `spanning` stays -1, every occupied pixel must be non-black, and the new return gives false, so the count stays unchanged. Now take a sample at p=0.8 where column 0 of row 1 connects through to some occupied site in row L. The search sets `spanning = 0`. Every site in that set must be black, and `check` returns true, so the count goes up by one. Under the current lines both samples are checked the same way, but neither leaves any trace once `check` returns.

For edge cases, suppose a sweep at 0.3 happens to give a span. The check of that sample is still exact. The assertion only fails if 0.8 produces no more spans than 0.3, and that needs a very unlikely run of luck at both values at once. Cylinder and torus modes add left-right joins, which can only make spanning easier, so they push in the same direction. Torus adds nothing to the span count because the top-bottom join comes after the search. The failure message states both counts, so a broken applet shows plainly which side went wrong.

Beyond `check` and `checkSamples`, the rest follows from the new behaviour. The file's header comment says `checkSamples` feeds ten samples in each mode; it needs a clause about the chosen probability and the sweep tests. The class javadoc should say that the spanning count is compared across p. `check` gains a sentence saying what it returns. The import line needs `assertTrue` next to `assertEquals`. The two new tests sit after the existing ones and use the same pages and field names: `cl` and `d` for Distrib, `cluster` and `cellSize` for Percolation1.

What the new tests pin down is twofold. First, at probabilities well away from the threshold, both applets' labels still agree one-to-one with the union-find and their black pixels still mark exactly the spanning root. This exercises the no-span case heavily at 0.3 and the large-cluster case heavily at 0.8. Second, the applets' pictures must reflect the transition itself: spans are more common above the threshold than below it. No existing check is loosened. The threshold tests run unchanged, and every sample in the sweeps goes through the same `check`.

@@ -3,9 +3,11 @@
  * same occupied sites. check builds the sets, finds the spanning cluster before any top-bottom
  * join, then applies the torus join. It then requires a one-to-one match between union-find roots
  * and the applet's proper labels, and black pixels exactly on the spanning cluster. checkSamples
- * feeds it ten fresh samples in each of the three boundary modes.
+ * feeds it ten fresh samples in each of the three boundary modes at a chosen probability, and the
+ * sweep tests require spanning clusters to be more common well above the threshold than well below.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Choice;
@@ -23,7 +25,7 @@
 /**
  * The cluster labelling of Distrib and Percolation1 against a plain union-find over the same sample:
  * cylinder joins left and right, torus also top and bottom, and the spanning cluster (drawn black) is
- * found before the torus join.
+ * found before the torus join. The number of spanning samples is also compared across probabilities.
  */
 public class PercolationLabellingTest extends AppletCase {
 
@@ -43,8 +45,11 @@
 			parent[find(parent, (r1 - 1) * L + c1)] = find(parent, (r2 - 1) * L + c2);
 	}
 
-	/** Rows 1..L of labels hold the sample, -1 empty; the picture has row 1 at the bottom. */
-	static void check(int[][] labels, IntUnaryOperator proper, BufferedImage picture, int L, int d, int mode) {
+	/**
+	 * Rows 1..L of labels hold the sample, -1 empty; the picture has row 1 at the bottom. Returns whether
+	 * the sample has a spanning cluster, decided before the torus join.
+	 */
+	static boolean check(int[][] labels, IntUnaryOperator proper, BufferedImage picture, int L, int d, int mode) {
 		int[] parent = new int[L * L];
 		for (int i = 0; i < L * L; i++) parent[i] = i;
 		for (int r = 1; r <= L; r++)
@@ -77,18 +82,29 @@
 				boolean black = (picture.getRGB(c * d + 1, L * d - r * d + 1) & 0xFFFFFF) == 0;
 				assertEquals(root == spanningRoot, black);
 			}
+		return spanning >= 0;
 	}
 
 	/** Ten samples at p=0.59 in each boundary mode, each checked as it is drawn. */
 	void checkSamples(String page, String labels, String cellSize) throws Exception {
+		checkSamples(page, labels, cellSize, 0.59);
+	}
+
+	/**
+	 * Ten samples at probability p in each boundary mode, each checked as it is drawn; returns how many
+	 * of the thirty samples had a spanning cluster.
+	 */
+	int checkSamples(String page, String labels, String cellSize, double p) throws Exception {
 		Applet a = open(page);
 		Choice chB = (Choice) get(a, "chB");
 		Method proper = a.getClass().getMethod("proper", int.class);
+		// Counted from inside the lambdas, hence an array.
+		int[] spans = {0};
 		for (int mode = 0; mode < 3; mode++) {
 			// Modes 0, 1 and 2 follow the order of items on the boundary choice.
 			String item = chB.getItem(mode);
 			edt(() -> {
-				set(a, "p", 0.59);
+				set(a, "p", p);
 				((ItemListener) a).itemStateChanged(select(chB, item));
 			});
 			for (int sample = 0; sample < 10; sample++) {
@@ -96,15 +112,19 @@
 				until(() -> (boolean) get(a, "painted"));
 				// A final copy of the loop variable for the lambda.
 				int m = mode;
-				edt(() -> check((int[][]) get(a, labels), label -> {
-					try {
-						return (int) proper.invoke(a, label);
-					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
-					}
-				}, (BufferedImage) get(a, "buffImage"), (int) num(a, "L"), (int) num(a, cellSize), m));
+				edt(() -> {
+					if (check((int[][]) get(a, labels), label -> {
+						try {
+							return (int) proper.invoke(a, label);
+						} catch (ReflectiveOperationException e) {
+							throw new RuntimeException(e);
+						}
+					}, (BufferedImage) get(a, "buffImage"), (int) num(a, "L"), (int) num(a, cellSize), m))
+						spans[0]++;
+				});
 			}
 		}
+		return spans[0];
 	}
 
 	@Test
@@ -116,4 +136,23 @@
 	public void percolation1LabelsAsAUnionFindDoes() throws Exception {
 		checkSamples("010_part/Percolation1.html", "cluster", "cellSize");
 	}
+
+	/**
+	 * Far below the threshold a spanning cluster is rare and far above it common; every sample is still
+	 * checked against the union-find, and the counts show that the picture follows the transition.
+	 */
+	@Test
+	public void distribSeesTheTransition() throws Exception {
+		int below = checkSamples("004_part/Distrib.html", "cl", "d", 0.3);
+		int above = checkSamples("004_part/Distrib.html", "cl", "d", 0.8);
+		assertTrue("spanning samples at p=0.3: " + below + ", at p=0.8: " + above, above > below);
+	}
+
+	/** As for Distrib, far below and far above the threshold. */
+	@Test
+	public void percolation1SeesTheTransition() throws Exception {
+		int below = checkSamples("010_part/Percolation1.html", "cluster", "cellSize", 0.3);
+		int above = checkSamples("010_part/Percolation1.html", "cluster", "cellSize", 0.8);
+		assertTrue("spanning samples at p=0.3: " + below + ", at p=0.8: " + above, above > below);
+	}
 }
